The mini-game shelf only works properly with the first view the fragment gets. When that view is destroyed and the same fragment instance is given a new one, auto-play, the video player and exposure tracking still refer to the old list, and the new list may never be set up. Exposure tracking is also lost for good if it is touched before the first lazy load. The shelf should be fully functional in every view the fragment receives, and nothing should be permanently disabled by an early access. Startup timing and existing callers must not be affected.

Several objects in this fragment belong to one particular view but live as long as the fragment instance. categoryAdapter wraps rvCategories, playerManager takes viewLifecycleOwner, and AutoPlayHelperV2 takes both the RecyclerView and that owner. The first two are held by lazy, and the third is assigned only when the lateinit is still uninitialized. A fragment instance can outlive its view, for example on the back stack, and then get a second one. None of these three objects follows it there.

The second view fails in one of two ways, depending on what the base class passes to onLazyLoad. If isFirstLoad is false, the whole set-up block is skipped, so shelfBinding keeps the old binding and the new RecyclerView never receives concatAdapter. If isFirstLoad is true, the binding and the adapter are replaced, but the check on ::autoPlayerHelper.isInitialized is already false, so auto-play still drives the destroyed list. The item delegates are then handed the old categoryAdapter and the old playerManager as well.

There is a related fault within the first view. The lazy for categoryAdapter evaluates shelfBinding?.rvCategories, and its own comment admits that a read before shelfBinding is set caches null for the fragment's life. The exposure helper is then gone even though a perfectly good list appears a moment later. playerManager fails differently on an early read: viewLifecycleOwner throws when there is no view. Both come from the same mismatch, because lazy computes once per instance while these values depend on the view.

The remedy I want is a delegate whose lifetime is the view. ViewScoped calls its create function on a read, remembers the result only if it is not null, and can be cleared. The elvis in getValue gives the retry behaviour without an extra flag, since a stored null and an empty slot look the same. The viewScoped function registers each delegate in viewScopedProperties, so onDestroyView clears all of them in one loop and a later addition cannot be forgotten there.

I considered replacing the lazies with nullable vars assigned during set-up. That also works, but itemTracker has no declared type, so it would need one spelled out, and every property would need its own line in onDestroyView. Keeping delegates leaves the names and the read-only nature of these properties as they are. It also lets itemTracker go on inferring its type from ItemTrackerFactory, exactly as it does with lazy.

itemTracker and concatAdapter have to be view-scoped too, although neither holds a view directly. The delegates registered for types 2, 30 and 9 receive categoryAdapter, and the one for type 9 also receives playerManager, so a tracker that survived would go on using stale helpers. Registering the types a second time on the same tracker might replace the old delegates or might be rejected; I would rather not depend on either. A fresh tracker for each view gets exactly one registration per type. This relies on ItemTrackerFactory building a new object on each call, which its name suggests but which still has to be checked.

The set-up condition becomes isFirstLoad || mIsViewDestroyed. The flag is already set in onDestroyView, so it says precisely that the previous view is gone, and the set-up block resets it to false. I prefer it to testing shelfBinding for null: if the cast to FragmentWxGameShelfBinding ever failed, a null test would run the block on every lazy load and register the observers again each time.

To take concrete values, suppose the view has been destroyed once and onLazyLoad(false) arrives for the new one. Under the present lines the condition is false, so the new RecyclerView stays without an adapter. Under the new lines mIsViewDestroyed is true, the block runs, the binding and helpers are built for the new view, and the flag goes back to false. A following onLazyLoad(false) on the same view skips the block, as it does today.

The early read is the other example. If categoryAdapter is read while shelfBinding is null, the present lazy stores null, and a read after the binding is set still gives null. With the new delegate the first read also gives null but stores nothing, so the read after set-up builds the helper over the current rvCategories. For playerManager I test shelfBinding before touching viewLifecycleOwner, so a read before set-up gives null instead of throwing or building a player early. I use the binding and not the fragment's view property, because that property is still null if the base class happens to load from within onCreateView.

Clearing happens after super.onDestroyView. The base class may send a last visibility change from there, and it should still reach the real helpers; clearing earlier would let such a call build new ones on a dying view. Setting shelfBinding to null in the same place matters just as much, because both nullable delegates depend on it. Without that, the next read would recreate the exposure helper over the destroyed list.

autoPlayerHelper stays a lateinit var, because turning it into a nullable property could break code that reads it. It is now assigned on every set-up, next to the new binding. It does keep a reference to the old list until the next set-up, but playback is not started through it in the meantime if the auto-play path goes through shelfBinding, which it must in order to obtain the list. WXGameShelfStateRunnable calls scheduleAutoPlay from outside, and that method and its label argument stay as they are. The activity and SmallGameManager build the fragment through its four-argument constructor, which is also untouched.

The startup mark needs separate treatment. markPageStart("home_wxgames_loadtime") currently sits inside the first-load block, and widening that block's condition would also mark a page start for a re-created view. I move the call in front, guarded by isFirstLoad && !kingKongLoadTime, so it fires in the same cases as now. Registration moves into its own function, registerItemTypes, because it is now a once-per-view step that reads three view-scoped properties, and a null pageInfo can return early there after the same log message.

Two points outside this logic deserve a check. The observers in the set-up block are bound to correctedLifecycleOwner, which is probably tied to the view; if it followed the fragment instead, a second set-up would register them twice. An exposure report that arrives after onDestroyView would also meet a new, empty itemTracker. Exposure recording has probably ended by then, since the page is hidden first. The delegate is not synchronized as lazy is, so I state in its comment that it is for main-thread use.

A test should take one fragment instance through set-up, onDestroyView and a second view, once with isFirstLoad true and once with false. It should check that the second RecyclerView has an adapter, that categoryAdapter, playerManager, itemTracker and autoPlayerHelper are all different objects from before, and that mIsViewDestroyed is false again. Another case should read categoryAdapter and playerManager before the first lazy load, expect null from both, and expect real objects afterwards. A last one should confirm that re-creation with isFirstLoad false does not call markPageStart.

@@ -1,6 +1,7 @@
 /*
  * Shows the mini-game shelf as a RecyclerView whose single ConcatAdapter wraps itemTracker, with
- * four item types registered on the first lazy load. The activity-scoped WXGameShelfViewModel
+ * four item types registered once for each view. Everything tied to the view is dropped in
+ * onDestroyView and built again for the next view. The activity-scoped WXGameShelfViewModel
  * drives the screen: loadData publishes a Loading state and launches refreshShelfData, and the
  * uiState observer submits the list, maps each load state to a notice-view state and schedules
  * auto-play. Auto-play runs through main-looper Handler message 4096, which is posted one second
@@ -35,6 +36,7 @@
 import com.hihonor.uikit.hnblurbasepattern.widget.HnPatternHelper
 import com.hihonor.uikit.hnblurtoppattern.widget.HnSearchViewAutoHideAnimation
 import com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import unnamed.TrackManagerImpl
 import unnamed.WxGameInstallStateHandler
@@ -77,7 +79,38 @@
     var viewList: List<View>? = null
     var pageInfo: PageInfo? = null
     var blurPattern: HnBlurBasePattern? = null
+    /**
+     * Set by the view setup in onLazyLoad and cleared in onDestroyView, so it is never the binding
+     * of a destroyed view.
+     */
     var shelfBinding: FragmentWxGameShelfBinding? = null
+
+    /**
+     * All delegates made by viewScoped; onDestroyView clears each of them. It must be declared
+     * before the properties that use viewScoped, since their initializers add to it.
+     */
+    private val viewScopedProperties = mutableListOf<ViewScoped<*>>()
+
+    /**
+     * Delegate for a value that belongs to one fragment view. The value is created on the first
+     * read and kept until clear is called. A null result is not kept, so a read that comes too
+     * early does not disable the property. For use on the main thread only.
+     */
+    private class ViewScoped<T>(private val create: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value ?: create().also { value = it }
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    private fun <T> viewScoped(create: () -> T): ViewScoped<T> {
+        return ViewScoped(create).also { viewScopedProperties.add(it) }
+    }
 
     /**
      * The framework re-creates fragments through the no-argument constructor, so after such
@@ -109,11 +142,10 @@
 
     /**
      * Exposure tracker over rvCategories that also checks child views and treats viewList as
-     * covering views; reportListener = this routes mismatch results to reportMismatches. The lazy
-     * value is computed once, so a read before shelfBinding is set caches null for the fragment's
-     * life.
-     */
-    val categoryAdapter: RecyclerViewExposureHelper3<Any>? by lazy {
+     * covering views; reportListener = this routes mismatch results to reportMismatches. It is
+     * null while shelfBinding is null, and each view gets its own tracker.
+     */
+    val categoryAdapter: RecyclerViewExposureHelper3<Any>? by viewScoped {
         shelfBinding?.rvCategories?.let { recyclerView ->
             val extraViews = viewList ?: emptyList()
             RecyclerViewExposureHelper3<Any>(
@@ -128,11 +160,16 @@
     }
 
     /**
-     * Built once with the view lifecycle owner that is current at first read; reading it before a
-     * view exists throws, since viewLifecycleOwner requires a view.
-     */
-    val playerManager: PlayerManager? by lazy {
-        context?.let { PlayerManager(it, viewLifecycleOwner) }
+     * Built once for each view with that view's lifecycle owner. It is null while shelfBinding is
+     * null, so viewLifecycleOwner, which throws without a view, is read only after the view has
+     * been set up.
+     */
+    val playerManager: PlayerManager? by viewScoped {
+        if (shelfBinding == null) {
+            null
+        } else {
+            context?.let { PlayerManager(it, viewLifecycleOwner) }
+        }
     }
     /**
      * Handles only message 4096: it runs startAutoPlay and reports the message as consumed.
@@ -178,13 +215,20 @@
      */
     val recommendEnabled by lazy(RecommendEnabledCheck)
     /**
-     * Holds itemTracker as its only adapter and is attached to rvCategories on the first lazy
-     * load.
-     */
-    val concatAdapter: ConcatAdapter by lazy {
+     * Holds itemTracker as its only adapter and is attached to rvCategories when the view is set
+     * up.
+     */
+    val concatAdapter: ConcatAdapter by viewScoped {
         ConcatAdapter(itemTracker)
     }
-    val itemTracker by lazy(ItemTrackerFactory)
+    /**
+     * Replaced together with the view, because its item delegates hold categoryAdapter and
+     * playerManager. Each instance gets its item types from registerItemTypes.
+     */
+    val itemTracker by viewScoped(ItemTrackerFactory)
+    /**
+     * Assigned again on every view setup, so it always drives the list in shelfBinding.
+     */
     lateinit var autoPlayerHelper: AutoPlayHelperV2
     /**
      * Shows notice state 2 when availability is false or null and the current state has no data;
@@ -216,8 +260,8 @@
     }
 
     /**
-     * Header touch handling is delegated to the base class with rvCategories, which is null until
-     * the first lazy load.
+     * Header touch handling is delegated to the base class with rvCategories, which is null before
+     * the view is set up and after it is destroyed.
      */
     override fun onTouchIntercept(event: MotionEvent): Boolean {
         return handleHeaderTouch(event, shelfBinding?.rvCategories)
@@ -267,20 +311,22 @@
     }
 
     /**
-     * View setup and observer registration run only on the first load; every call then reloads
-     * data, and the time from entry to the end is recorded.
+     * View setup and observer registration run on the first load and on the first load after a
+     * view was destroyed, so a re-created view is set up like the first one. Every call then
+     * reloads data, and the time from entry to the end is recorded.
      */
     override fun onLazyLoad(isFirstLoad: Boolean) {
         val startTime = System.currentTimeMillis()
         Logger.d("SmallGameTag-> lazyLoad firstLoad = $isFirstLoad")
-        if (isFirstLoad) {
-            // When the KingKong region is not active, this start mark pairs with
-            // recordTabLazyloadTime at the end.
-            if (!kingKongLoadTime) {
-                StartupStatsRecorder.INSTANCE.markPageStart("home_wxgames_loadtime")
-            }
-            // Must be set before categoryAdapter, autoPlayerHelper and the item delegates are
-            // created, since each of them reads the binding.
+        // When the KingKong region is not active, this start mark pairs with
+        // recordTabLazyloadTime at the end. A re-created view alone does not mark a page start.
+        if (isFirstLoad && !kingKongLoadTime) {
+            StartupStatsRecorder.INSTANCE.markPageStart("home_wxgames_loadtime")
+        }
+        if (isFirstLoad || mIsViewDestroyed) {
+            mIsViewDestroyed = false
+            // Must be set before categoryAdapter, playerManager, autoPlayerHelper and the item
+            // delegates are created, since each of them depends on the binding.
             shelfBinding = binding as? FragmentWxGameShelfBinding
             shelfBinding?.rvCategories?.adapter = concatAdapter
             // Disables item animations, so resubmitted lists are not animated.
@@ -288,11 +334,10 @@
             // 设置刷新 top 条数
             shelfBinding?.rvCategories?.setScrollTopPageCount(1)
             // Created only when rvCategories exists; startAutoPlay reads it only under the same
-            // condition, so it is never read uninitialized.
-            if (!::autoPlayerHelper.isInitialized) {
-                shelfBinding?.rvCategories?.let {
-                    autoPlayerHelper = AutoPlayHelperV2(it, viewLifecycleOwner, playerManager)
-                }
+            // condition, so it is never read uninitialized. A helper left from an earlier view is
+            // replaced, since it holds that view's list and lifecycle owner.
+            shelfBinding?.rvCategories?.let {
+                autoPlayerHelper = AutoPlayHelperV2(it, viewLifecycleOwner, playerManager)
             }
 
             shelfBinding?.rvCategories?.addItemDecoration(FirstItemSpacingDecoration.INSTANCE)
@@ -326,37 +371,8 @@
             setupNestScrollAnimation(shelfBinding?.nestScrollParent, shelfBinding?.rvCategories)
             bindRecyclerView(shelfBinding?.rvCategories)
 
-            // The local copy lets the null check smart-cast; with a null pageInfo no item types
-            // are registered.
-            val pageInfo = this.pageInfo
-            if (pageInfo == null) {
-                Logger.i("pageInfo must not be null.there is some error.")
-            } else {
-                // Registers delegates for item types 2, 10, 30 and 9. The binder, subject and
-                // video delegates get itemTracker as their adapter, and the binder, ranking and
-                // video delegates receive categoryAdapter.
-                NumberUtils.toIntSafely("2")?.let {
-                    itemTracker.registerItemType(it, BatchVerticalCategoryBinder(requireActivity(), categoryAdapter, pageInfo).also {
-                        it.adapter = itemTracker
-                    } as RecyclerViewCallbacks<ShelfCategoryServicesFitModel, RecyclerView.ViewHolder>)
-                }
-                NumberUtils.toIntSafely("10")?.let {
-                    itemTracker.registerItemType(it, SubjectLayoutDelegate(requireActivity(), pageInfo).also {
-                        it.adapter = itemTracker
-                    } as RecyclerViewCallbacks<ShelfCategoryServicesFitModel, RecyclerView.ViewHolder>)
-                }
-                NumberUtils.toIntSafely("30")?.let {
-                    itemTracker.registerItemType(it, RankingListProxy(requireActivity(), with(pageInfo) { PageInfo2(tpId, tpName, bizDomain, kingKongId, kingKongName, spId, spName, activity, 0) }).also {
-                        it.callback = categoryAdapter
-                    } as RecyclerViewCallbacks<ShelfCategoryServicesFitModel, RecyclerView.ViewHolder>)
-                }
-                NumberUtils.toIntSafely("9")?.let {
-                    itemTracker.registerItemType(it, GameVideoItemViewHolder(playerManager, pageInfo).also {
-                        it.diHolder = categoryAdapter
-                        it.adapter = itemTracker
-                    } as RecyclerViewCallbacks<ShelfCategoryServicesFitModel, RecyclerView.ViewHolder>)
-                }
-            }
+            // Must run before the uiState observer below submits a list to itemTracker.
+            registerItemTypes()
 
             // Observers are bound to correctedLifecycleOwner. Package added and removed events share one
             // callback.
@@ -404,6 +420,43 @@
             PageLoadMonitor.getPageLoadInfo().fragmentLazyloadTime = (System.currentTimeMillis() - startTime).toString()
         } else {
             StartupStatsRecorder.INSTANCE.recordTabLazyloadTime("home_wxgames_loadtime", startTime)
+        }
+    }
+
+    /**
+     * Registers delegates for item types 2, 10, 30 and 9 on the itemTracker of the current view.
+     * The binder, subject and video delegates get itemTracker as their adapter, and the binder,
+     * ranking and video delegates receive categoryAdapter. Called once for each view, after
+     * shelfBinding is set.
+     */
+    private fun registerItemTypes() {
+        // The local copy lets the null check smart-cast; with a null pageInfo no item types are
+        // registered.
+        val pageInfo = this.pageInfo
+        if (pageInfo == null) {
+            Logger.i("pageInfo must not be null.there is some error.")
+            return
+        }
+        NumberUtils.toIntSafely("2")?.let {
+            itemTracker.registerItemType(it, BatchVerticalCategoryBinder(requireActivity(), categoryAdapter, pageInfo).also {
+                it.adapter = itemTracker
+            } as RecyclerViewCallbacks<ShelfCategoryServicesFitModel, RecyclerView.ViewHolder>)
+        }
+        NumberUtils.toIntSafely("10")?.let {
+            itemTracker.registerItemType(it, SubjectLayoutDelegate(requireActivity(), pageInfo).also {
+                it.adapter = itemTracker
+            } as RecyclerViewCallbacks<ShelfCategoryServicesFitModel, RecyclerView.ViewHolder>)
+        }
+        NumberUtils.toIntSafely("30")?.let {
+            itemTracker.registerItemType(it, RankingListProxy(requireActivity(), with(pageInfo) { PageInfo2(tpId, tpName, bizDomain, kingKongId, kingKongName, spId, spName, activity, 0) }).also {
+                it.callback = categoryAdapter
+            } as RecyclerViewCallbacks<ShelfCategoryServicesFitModel, RecyclerView.ViewHolder>)
+        }
+        NumberUtils.toIntSafely("9")?.let {
+            itemTracker.registerItemType(it, GameVideoItemViewHolder(playerManager, pageInfo).also {
+                it.diHolder = categoryAdapter
+                it.adapter = itemTracker
+            } as RecyclerViewCallbacks<ShelfCategoryServicesFitModel, RecyclerView.ViewHolder>)
         }
     }
 
@@ -584,6 +637,10 @@
         NetworkMonitor.removeAvailabilityObserver(networkObserver)
         mIsViewDestroyed = true
         super.onDestroyView()
+        // Dropped only after super, so callbacks made from there still reach this view's objects.
+        // With a null binding, categoryAdapter and playerManager stay null until the next setup.
+        shelfBinding = null
+        viewScopedProperties.forEach { it.clear() }
     }
 
     override fun onDetach() {
